When reading a time sample fails partway, the message keeps whatever was read before the failure mixed with its older values, so a new startTime can sit beside a stale endTime. A failed merge should leave the four sample values as they were; merges that finish must give today's results.

The merge loop assigns startTime, endTime, count and duration directly as each tag arrives. That is harmless while the input is sound, but if one of the read calls throws, for example on a varint that is cut off, every value read before it is already on the message. The four values describe one sample, and startTime and endTime are compared with each other in BucketRecorder, so a mixture of two samples is worse than either of them: it looks valid and means nothing.

Take a message with startTime 10 and endTime 20, and the input bytes 08 32 10, where the value after the second tag is missing. Today startTime becomes 50, then the read for endTime probably throws, and the message is left at 50 and 20, a range that runs backwards. With the values held in locals until reading stops, the same input leaves 10 and 20. The complete input 08 32 10 3C gives 50 and 60 both before and after.

I start each local from the current field value, so a field absent from the input keeps what it had, and a field that appears twice still keeps its last value. Both normal ways out, tag 0 and an unknown field that cannot be stored, leave the loop and reach one shared assignment, so the second still returns the message as read so far. The alternative is to remember the old values and put them back in a catch or finally block, but that wraps the whole loop and briefly exposes the mixed state. Clearing the fields on failure would lose good data.

Unknown fields go through storeUnknownField as they arrive, so those stored before a failure probably remain; I leave that alone, since the superclass owns that storage. A caller that catches the failure and inspects a fresh message now finds nulls instead of the leading values. A test should pin down the truncated case on a populated message, an input holding only startTime, a repeated field, and the early stop on a tag that cannot be stored.

@@ -61,23 +61,29 @@
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
         // Tags are the field number times 8 with wire type 0: 8, 16, 24 and 32; tag 0 ends the
-        // input. A field that appears twice keeps its last value.
+        // input. A field that appears twice keeps its last value. Values are held in locals and
+        // assigned together once reading stops, so a read that throws leaves all four unchanged.
+        Long newStartTime = startTime;
+        Long newEndTime = endTime;
+        Integer newCount = count;
+        Long newDuration = duration;
+        parse:
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    break parse;
                 case 8:
-                    startTime = input.readInt64();
+                    newStartTime = input.readInt64();
                     continue;
                 case 16:
-                    endTime = input.readInt64();
+                    newEndTime = input.readInt64();
                     continue;
                 case 24:
-                    count = input.readInt32();
+                    newCount = input.readInt32();
                     continue;
                 case 32:
-                    duration = input.readInt64();
+                    newDuration = input.readInt64();
                     continue;
                 default:
                     // Unknown fields are stored for re-serialization; if storing fails, parsing
@@ -85,10 +91,15 @@
                     if (super.storeUnknownField(input, tag)) {
                         continue;
                     } else {
-                        return this;
+                        break parse;
                     }
             }
         }
+        startTime = newStartTime;
+        endTime = newEndTime;
+        count = newCount;
+        duration = newDuration;
+        return this;
     }
 
     @Override
